The file-list screen repeats the same small pieces of logic in several places. The "is this list empty" check is written out three times, with slightly different comparisons. The delete-button label is built in one place and reset by hand in another. The whole confirm-and-delete flow sits inline in one deeply nested lambda inside initData. Please tidy this so each of these decisions is made in one place and the delete flow reads as a few named steps. Behaviour must stay exactly the same: the same dialog, labels, toasts, broadcasts and success rule.

Today initData does nothing except attach a click listener to the delete button, but that listener holds the whole feature. It checks for a missing or empty selection and opens the confirmation dialog. Its positive-button lambda loops over materials, deleting each file, ANDing the result into a flag and sending a media-scan broadcast. After that it posts a delayed reload, toast and label reset. The work is nested three lambdas deep, which makes the delete step hard to read and impossible to reason about on its own.

Two smaller duplications sit beside this. The empty check appears as `materials == null || materials.size() == 0` in the click handler and as `files == null || files.size() == 0` in loadFiles. It appears a third time in onSelectionChanged as `list == null || list.size() <= 0`. The three mean the same thing, since a size is never negative, but they are spelled differently, and a reader has to check each one to be sure. The delete-button label is also produced in two places. onSelectionChanged writes either the bare "删除" or "删除（" + size + "）". The post-delete runnable writes the bare "删除" again by itself. Anyone changing the label text has to find both.

I plan to split the click handling into named steps. initData keeps only the listener registration, which now calls a confirmDelete method. confirmDelete holds the empty-selection guard and builds the dialog with the same title, message and button texts. Its positive-button lambda becomes two lines. It computes the message from a deleteSelected call and then posts the same 500 ms runnable through titleText. deleteSelected loops over materials and ANDs together the results of a per-file helper, deleteAndScan. That helper deletes the file, sends the scan broadcast for its path and returns the delete result.

One thing I have to get right is that the success rule does not change. The original starts at true and uses `deleted &= file.delete()`, so every file is attempted and any single failure makes the message "删除失败". I keep `&=` in deleteSelected and not a short-circuiting `&&`. A compound `&=` on booleans always evaluates its right-hand side, so deleteAndScan runs for every material even after an earlier failure. Take results true, false, true. The old loop tries to delete all three paths, sends three broadcasts and ends with false. The new loop calls deleteAndScan three times, sends the same three broadcasts in the same order and also ends with false. With `&&` the third file would silently stay on disk, so that is exactly what a test should pin down.

The order inside each iteration stays delete first, then broadcast. The broadcast still goes out whether or not the delete succeeded, as the existing comment says. I move that comment into deleteAndScan next to the broadcast. The comment about the ANDed flag moves to deleteSelected's javadoc together with its worked example.

For the label I introduce updateDeleteLabel(List<Material>). For an empty or null list it sets the bare label; otherwise it sets the label with the formatted total in full-width brackets. onSelectionChanged reduces to storing the list in materials and calling this helper. The post-delete runnable calls updateDeleteLabel(null) in place of its direct setText("删除"). That gives the same text. It also still leaves materials untouched, just as the direct reset did, because the helper only writes the button. I considered having the runnable call onSelectionChanged(null) instead. That would also clear materials, which is a behaviour change the task rules out, so the label-only helper is the right seam.

The bare label text goes into a private constant, DELETE_LABEL, so the two label branches share one literal. I deliberately leave the dialog's positive button as its own "删除" literal. It is a dialog action that happens to share the text, not the button label, and tying them together would couple two unrelated strings.

The size sum moves into a static totalSize helper that returns a long, keeping the existing comment and its example. For a selection of 1,500,000 and 2,500,000 bytes the old code summed to 4,000,000 inline and passed that to SizeFormatter.formatSize. The new code gets the same 4,000,000 from totalSize and passes it to the same formatSize call, so the label is the same string. For an empty selection both versions show "删除" and never call formatSize.

The empty check becomes a static isEmpty(List<?>) that returns `list == null || list.isEmpty()`. It replaces all three spellings: the guard in confirmDelete, the empty-view check in loadFiles and the branch in updateDeleteLabel. Since `size() <= 0` and `size() == 0` are both equivalent to isEmpty() for any real list, none of the three call sites changes meaning. A null list is still treated as empty everywhere, so the type-4 category, whose files stays null, still shows the empty view and still passes null to adapter.setData.

I leave the loadFiles switch alone apart from the empty check. I thought about splitting it into one lookup for titles and one for queries. That would mean two switches over fileType, which adds duplication, not removes it. The single switch that sets the title and picks the query together is already the simplest form. The known oddity that the empty view is never hidden again also stays. This is a pure restructuring, and changing visibility would be a behaviour change. The comment there stays accurate.

Nothing public moves. startActivity keeps its signature, so the calls that open the screen with types 1 to 5 compile and behave as before. loadFiles stays public and onSelectionChanged keeps its override signature. All new methods are private, and the constant is private static final. The only new library call is List.isEmpty, from the standard library, so no imports change. File, Intent, Uri and App are still used from deleteAndScan.

The timing comment in the runnable needs a small correction. It said the label is reset directly rather than through onSelectionChanged. Now it goes through the shared label helper, still not through onSelectionChanged, so I reword it to say exactly that. The class comments about materials being set only by onSelectionChanged remain true: confirmDelete and deleteSelected only read the field.

One subtle point is that deleteSelected reads materials when the positive button is pressed, not when the dialog opens. That is the same as before, because the original loop also read the field inside the positive-button lambda. If the selection changes while the dialog is up, both versions delete the newer selection. The message is still computed before the delayed post and captured by the runnable, so the toast reflects the deletes that actually ran.

For tests I would cover four things. First, an empty or null selection opens no dialog. Second, a mixed success run deletes and broadcasts for every path and reports failure. Third, a selection's label shows the formatted sum. Fourth, after the delay the label is back to the bare text while materials still holds the old list.

@@ -36,6 +36,11 @@
  */
 public class FileListActivity extends BaseActivity implements MaterialListener {
 
+    /**
+     * Delete button label without a size, shown with no selection and after a delete.
+     */
+    private static final String DELETE_LABEL = "删除";
+
     private RecyclerView recyclerView;
     private TextView deleteButton;
     private FileListAdapter adapter;
@@ -63,41 +68,60 @@
 
     @Override
     protected void initData() {
-        deleteButton.setOnClickListener(v -> {
-            // With nothing selected, the delete button does nothing and no dialog opens.
-            if (materials == null || materials.size() == 0) {
-                return;
-            }
-            new AlertDialog.Builder(FileListActivity.this)
-                    .setTitle("确认删除？")
-                    .setMessage("删除后，将无法恢复")
-                    .setPositiveButton("删除", (dialogInterface, i) -> {
-                        // Starts true and is ANDed with each delete result, so one failure makes
-                        // the whole message a failure. For example, results true, false, true give
-                        // false, even though two files went.
-                        boolean deleted = true;
-                        for (Material material : materials) {
-                            File file = new File(material.getFilePath());
-                            deleted &= file.delete();
-                            // The scan broadcast is sent for every path, whether or not its delete
-                            // succeeded, so the media store can update its entry for that path.
-                            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                            intent.setData(Uri.fromFile(file));
-                            App.getContext().sendBroadcast(intent);
-                        }
-                        String message = deleted ? "删除成功" : "删除失败";
-                        // Waits 500 ms, posted through titleText, then reloads the list and shows
-                        // the message captured above. The button label is reset here directly
-                        // rather than through onSelectionChanged.
-                        titleText.postDelayed(() -> {
-                            loadFiles();
-                            ToastUtils.show(message);
-                            deleteButton.setText("删除");
-                        }, 500);
-                    })
-                    .setNegativeButton("取消", null)
-                    .show();
-        });
+        deleteButton.setOnClickListener(v -> confirmDelete());
+    }
+
+    /**
+     * Asks before deleting the current selection. With nothing selected, the delete button does
+     * nothing and no dialog opens.
+     */
+    private void confirmDelete() {
+        if (isEmpty(materials)) {
+            return;
+        }
+        new AlertDialog.Builder(FileListActivity.this)
+                .setTitle("确认删除？")
+                .setMessage("删除后，将无法恢复")
+                .setPositiveButton("删除", (dialogInterface, i) -> {
+                    String message = deleteSelected() ? "删除成功" : "删除失败";
+                    // Waits 500 ms, posted through titleText, then reloads the list and shows
+                    // the message captured above. The button label is reset through
+                    // updateDeleteLabel rather than onSelectionChanged, so materials is kept.
+                    titleText.postDelayed(() -> {
+                        loadFiles();
+                        ToastUtils.show(message);
+                        updateDeleteLabel(null);
+                    }, 500);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Deletes every selected file. Starts true and is ANDed with each delete result, so one
+     * failure makes the whole result a failure. For example, results true, false, true give
+     * false, even though two files went. The non-short-circuit &= still tries every file.
+     */
+    private boolean deleteSelected() {
+        boolean deleted = true;
+        for (Material material : materials) {
+            deleted &= deleteAndScan(material);
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes one file and returns whether that worked. The scan broadcast is sent for every
+     * path, whether or not its delete succeeded, so the media store can update its entry for
+     * that path.
+     */
+    private boolean deleteAndScan(Material material) {
+        File file = new File(material.getFilePath());
+        boolean deleted = file.delete();
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        intent.setData(Uri.fromFile(file));
+        App.getContext().sendBroadcast(intent);
+        return deleted;
     }
 
     @Override
@@ -157,7 +181,7 @@
         }
         // The empty view is only ever shown here, never hidden again, so it stays visible after a
         // reload that finds files.
-        if (files == null || files.size() == 0) {
+        if (isEmpty(files)) {
             findViewById(R.id.tv_empty).setVisibility(View.VISIBLE);
         }
         // A null list is passed on as is when the category has no query or finds nothing.
@@ -167,17 +191,39 @@
     @Override
     public void onSelectionChanged(List<Material> list) {
         materials = list;
-        if (list == null || list.size() <= 0) {
-            deleteButton.setText("删除");
+        updateDeleteLabel(list);
+    }
+
+    /**
+     * Shows the plain label for a null or empty selection, otherwise the label with the total
+     * size of the selection. Only the button changes; materials is left as it is.
+     */
+    private void updateDeleteLabel(List<Material> list) {
+        if (isEmpty(list)) {
+            deleteButton.setText(DELETE_LABEL);
         } else {
-            // Sizes are summed as a long. For example, 1,500,000 and 2,500,000 bytes give
-            // 4,000,000, which is then passed to formatSize for the label.
-            long size = 0;
-            for (Material material : list) {
-                size += material.getSize();
-            }
-            deleteButton.setText("删除（" + SizeFormatter.formatSize(size) + "）");
-        }
+            deleteButton.setText(DELETE_LABEL + "（" + SizeFormatter.formatSize(totalSize(list)) + "）");
+        }
+    }
+
+    /**
+     * Sizes are summed as a long. For example, 1,500,000 and 2,500,000 bytes give 4,000,000,
+     * which is then passed to formatSize for the label.
+     */
+    private static long totalSize(List<Material> list) {
+        long size = 0;
+        for (Material material : list) {
+            size += material.getSize();
+        }
+        return size;
+    }
+
+    /**
+     * A null list counts as empty, as it does for the selection and for a category without a
+     * query.
+     */
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
     }
 
 }
